When the channel SDK object is misused or the environment is incomplete, its failures say almost nothing. Before onActivityCreate, isAppOnForeground dies with a bare NullPointerException. getPropertiesByKey quietly logs a generic read error and returns null. A settings key missing from sdk.properties gives null with no trace at all. A null login or an unregistered native method fails without saying which result was lost.

Each of these failures should state its cause: the missing activity, the missing file, the missing key, or the unregistered native method, together with the code involved. Using the object before onActivityCreate should fail at once from both lookup methods.

The class sits between a channel SDK and the game's native code, so when something goes wrong here the trouble usually surfaces somewhere else, far from its cause. I want each failure path in this class to say what went wrong at the point where it goes wrong. No return value should change where a real value exists today.

Start with the activity. parentActivity stays null until onActivityCreate runs. isAppOnForeground calls parentActivity.getSystemService straight away, so an early call throws a NullPointerException with no message. getPropertiesByKey is subtler. The dereference parentActivity.getAssets() sits inside the resource expression of the try-with-resources. An exception thrown while a resource is initialised is handled by that statement's catch clauses, so the NPE lands in catch (Exception e), gets logged as "cannot read sdk.properties", and the method returns null. The caller then sees a settings problem that is really an ordering problem. The game side parses these values with Integer.parseInt(getPropertiesByKey("CPID").trim()), so that null turns into a second NullPointerException one frame up, and the real cause is two steps removed.

I add a private requireActivity(String caller) that throws IllegalStateException naming the caller and saying onActivityCreate has to run first. I use that rather than an Objects.requireNonNull-style NPE with a message because an unset activity is a wrong call order, which is what IllegalStateException means. getParentActivity keeps returning the raw field. The subclass uses it heavily, and changing its contract is not part of this work. In getPropertiesByKey the requireActivity call must sit before the try. If it stayed in the resource expression, the broad catch would swallow the new exception just as it swallows the NPE today. This is a behaviour change worth stating: an early getPropertiesByKey now throws instead of returning null. That is the intended outcome. The field's comment already says these methods need onActivityCreate first, and I rewrite that comment so it says they throw IllegalStateException instead.

Next, the settings lookup. Two different conditions currently end in the same null. In one, the file cannot be opened or parsed. In the other, it loads but lacks the key. Only the first leaves a log line, and that line never names the key being looked up. AssetManager.open reports an absent asset with FileNotFoundException. So I catch that first and log that sdk.properties is missing from assets, naming the key. The broad catch stays for everything else, which includes the IllegalArgumentException that Properties.load raises on a malformed escape, and its message now names the key too. A flag set after a successful load lets me log a warning when the file was read but the key is absent. The return value is exactly what it was: properties.getProperty(key). This needs an import of java.io.FileNotFoundException.

Take a concrete case. Suppose sdk.properties holds GameId but not CPID, and the activity is set. Today getPropertiesByKey("CPID") returns null and logs nothing. Afterwards it still returns null, and the log carries a warning that key CPID is not set in sdk.properties. The caller's trim still throws, but the log now points at the file. With the activity unset, the same call today logs "cannot read sdk.properties" wrapping an NPE and returns null. Afterwards it throws IllegalStateException with the message "getPropertiesByKey needs onActivityCreate to run first".

For onLoginedRequest, the comment already promises a NullPointerException on null loginData. I keep that exception type so nothing that depends on it changes. I throw it explicitly with a message that includes the code, because the code is what tells a reader which login outcome was being reported. For example, a call with null and 200 now fails with "onLoginedRequest needs loginData, got null with code 200" instead of a message-less NPE from the toJSON call. I keep toJSON before the native call, as now, so the serialisation order is unchanged.

The native calls are the other blind spot. If the game's library has not registered nativeOnLogined or nativeOnLogout, the JVM throws UnsatisfiedLinkError. Its text is a mangled method signature, and it says nothing about which login or logout result was dropped. I wrap each call and rethrow a new UnsatisfiedLinkError. The new error names the method, says the login or logout result with a given code was not delivered, and carries the original as its cause through initCause. I keep the type UnsatisfiedLinkError rather than converting to a RuntimeException, so anything that already handles linkage errors keeps working. I also rethrow rather than log and continue. Swallowing it would make the SDK believe the game heard about the logout when it did not. One small static helper builds both errors so the two messages stay parallel. The nativeOnLogout comment gets a clause saying the error names the method and the lost code.

isAppOnForeground keeps its logic. Only its first dereference goes through requireActivity, and the loop still reads parentActivity, which is non-null by then. I considered also handling a null ActivityManager from getSystemService. But returning false there would be a new result, not a better message, so I leave it alone. Its doc comment gains a sentence about the IllegalStateException.

The subclass already calls super.onActivityCreate before anything else, so the normal flows are unaffected. isAppOnForeground returns the same booleans, login results reach native code with the same JSON and code, and getPropertiesByKey returns the same strings.

A test should check these cases. getPropertiesByKey and isAppOnForeground on a fresh instance throw IllegalStateException naming the method. getPropertiesByKey with an asset file that lacks the key returns null, and with one that contains the key returns its value unchanged. onLoginedRequest(null, 200) throws a NullPointerException whose message contains 200. On a JVM where the native methods are not bound, onLogoutRequest(1) throws an UnsatisfiedLinkError that mentions nativeOnLogout and code 1 and has a non-null cause.

@@ -14,6 +14,7 @@
 import com.beldaza.models.LoginData;
 import com.beldaza.models.PlayerData;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -26,8 +27,8 @@
     private static final String PROPERTIES_FILE = "sdk.properties";
 
     /**
-     * Null until onActivityCreate runs; isAppOnForeground and getPropertiesByKey dereference it,
-     * so they need that call first.
+     * Null until onActivityCreate runs; isAppOnForeground and getPropertiesByKey throw
+     * IllegalStateException if they are called before that.
      */
     private Activity parentActivity;
     private LoginData loginData;
@@ -37,7 +38,7 @@
 
     /**
      * The native library must register this before onLogoutRequest runs, or the call throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError naming the method and the code that was not delivered.
      */
     private native void nativeOnLogout(int code);
 
@@ -51,11 +52,24 @@
     }
 
     /**
+     * The activity from onActivityCreate; fails with a message naming the caller when that call
+     * has not happened, instead of a bare NullPointerException further in.
+     */
+    private Activity requireActivity(String caller) {
+        if (parentActivity == null) {
+            throw new IllegalStateException(caller + " needs onActivityCreate to run first");
+        }
+        return parentActivity;
+    }
+
+    /**
      * Walks the running processes for one whose name equals this package and whose importance is
-     * foreground. A null list, which getRunningAppProcesses can return, gives false.
+     * foreground. A null list, which getRunningAppProcesses can return, gives false. Before
+     * onActivityCreate it throws IllegalStateException.
      */
     public boolean isAppOnForeground() {
-        ActivityManager am = (ActivityManager) parentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) requireActivity("isAppOnForeground")
+                .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -74,27 +88,62 @@
 
     /**
      * Serializes loginData to its JSON, such as {"sessionId":"abc"}, and passes it with code to
-     * native code. A null loginData throws NullPointerException.
+     * native code. A null loginData throws NullPointerException naming the code; a native library
+     * that has not registered nativeOnLogined gives an UnsatisfiedLinkError that says so.
      */
     public void onLoginedRequest(LoginData loginData, int code) {
-        nativeOnLogined(loginData.toJSON(), code);
+        if (loginData == null) {
+            throw new NullPointerException("onLoginedRequest needs loginData, got null with code " + code);
+        }
+        String json = loginData.toJSON();
+        try {
+            nativeOnLogined(json, code);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeNotRegistered("nativeOnLogined", "login", code, e);
+        }
     }
 
     public void onLogoutRequest(int code) {
-        nativeOnLogout(code);
+        try {
+            nativeOnLogout(code);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeNotRegistered("nativeOnLogout", "logout", code, e);
+        }
     }
 
-    /** A value from the app's settings file in assets, or null. */
+    private static UnsatisfiedLinkError nativeNotRegistered(String method, String event, int code,
+            UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(method
+                + " is not registered by the game's native library; the " + event
+                + " result with code " + code + " was not delivered");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * A value from the app's settings file in assets, or null. Before onActivityCreate it throws
+     * IllegalStateException.
+     */
     public String getPropertiesByKey(String key) {
+        Activity activity = requireActivity("getPropertiesByKey");
         Properties properties = new Properties();
+        boolean loaded = false;
         // There is no cache, so each call reopens the file. A missing or unreadable file is only
-        // logged and leaves properties empty, and then every key gives null.
-        try (InputStream in = parentActivity.getAssets().open(PROPERTIES_FILE)) {
+        // logged and leaves properties empty, and then every key gives null. A key absent from a
+        // file that did load is logged as well.
+        try (InputStream in = activity.getAssets().open(PROPERTIES_FILE)) {
             properties.load(in);
+            loaded = true;
+        } catch (FileNotFoundException e) {
+            Log.e("SdkCommonObject", PROPERTIES_FILE + " is missing from assets; key " + key + " has no value", e);
         } catch (Exception e) {
-            Log.e("SdkCommonObject", "cannot read " + PROPERTIES_FILE, e);
+            Log.e("SdkCommonObject", "cannot read " + PROPERTIES_FILE + " while looking up key " + key, e);
         }
-        return properties.getProperty(key);
+        String value = properties.getProperty(key);
+        if (loaded && value == null) {
+            Log.w("SdkCommonObject", "key " + key + " is not set in " + PROPERTIES_FILE);
+        }
+        return value;
     }
 
     /**
